Loading a chart component turns every entry of its data source text into an object, although only the first entry is ever used. The work and the garbage therefore grow with the number of configured sources, for nothing, each time a component loads. Make the cost of loading depend on the first entry rather than on the length of the array. Missing, blank, `null` and empty sources, and a null first entry, must still skip the request quietly. It is acceptable that damaged text in later entries no longer raises an error, since those entries are not needed.

When loadFromUI runs, it hands the whole text from getDataSource to JSON.parseArray and gets back a list of ChartDataSource objects. The next thing it does is take element zero. Every other element has been scanned, allocated and filled in only to become garbage. The method takes an adapter and a position, so it probably runs on the UI thread while a portal page is being filled, which is where wasted parsing hurts most.

The cause is the choice of call, not the logic around it. parseArray has no notion of stopping early; it owes its caller a complete list. Since this method only wants one entry, the right tool is one that walks the array and can be abandoned. fastjson, which the class already depends on, has JSONReader for that: startArray steps past the opening bracket, hasNext says whether an entry follows, and readObject binds exactly one entry to the class I pass.

With `[{"id":"a"},{"id":"b"},{"id":"c"}]` the present lines build three ChartDataSource objects plus the list holding them, then keep the one with id a. The new lines build that one object and leave b and c alone. With `[]` the present lines get an empty list and skip the request; in the new lines hasNext is false right after the bracket, and the request is skipped in the same way. An array with a single entry gains little beyond the list, and that is fine.

I consider parsing to an untyped JSONArray and converting only element zero. That keeps the whole text checked, but it still visits every entry and builds a map for each, so it trades one kind of garbage for another. Cutting the first object out of the string by hand would mean matching braces inside quoted strings, which is the parser's job. I also prefer to build the JSONReader on a DefaultJSONParser over the string instead of wrapping a StringReader, because the text is already in memory and copying it through a character buffer would work against the purpose for short sources.

parseArray is forgiving about text that holds no array: null, blank text and the literal `null` all give a null list, which the present condition treats as nothing to load. startArray is not forgiving and rejects anything that does not open with a bracket. So those three cases have to be sorted out before the reader is opened, and a small private helper does that and returns null for them. Text that is something else entirely, such as a lone object, still fails with a JSONException, as parseArray does. A null first entry comes back from readObject as null and meets the existing null check on chartDataSource.

One result does change. For `[{"id":"a"},{"id":` the present lines throw before any request is made, because the second entry is cut off. The new lines read the first entry and send its request. I think that is the better outcome for a component that never looks at the second entry, but it is a visible difference, so the task states it openly.

The reader must not be closed after the first entry. By default fastjson's close checks that the text has been consumed to the end and throws if it has not, which is exactly the situation I am creating. Nothing is lost by leaving it, since the reader sits over a string and holds no file or stream. I put that in a comment, because an unclosed reader looks like an oversight to the next person. The opening comment of the file also needs rewording, as it says the text is parsed into sources as a whole.

A test should pin that a three-entry array sends the first entry's field, id and mode, that null, blank, `null`, `[]` and `[null]` send nothing, and that a damaged second entry does not stop the first from loading. ChartsComponentView reads the outcome through getChartsData, whose signature I leave alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Loads chart content for one portal component. The JSON text from getDataSource is parsed into
- * chart data sources, and only the first entry is used; its field, id and mode are sent to the
+ * Loads chart content for one portal component. The JSON text from getDataSource is an array of
+ * chart data sources. Only its first entry is read; the entries behind it are never parsed, so
+ * a long array costs no more than a short one. The field, id and mode of that entry are sent to the
  * portal service. The async callback sets the inherited state and stores the result. It then asks
  * the adapter to rebind the item at the given position, so the view can redraw from getChartsData.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.android.ayplatform.activity.portal.basecomponent.BaseComponentData;
 import com.android.ayplatform.activity.portal.basecomponent.PortalComponentAdapter;
 import com.android.ayplatform.activity.portal.data.ChartDataSource;
@@ -16,8 +18,6 @@
 import com.android.ayplatform.proce.interfImpl.PortalServiceImpl;
 import com.altano.base.httplib.callback.AyResponseCallback;
 import com.altano.base.httplib.exception.ApiException;
-
-import java.util.List;
 
 public class ChartsComponentData extends BaseComponentData {
 
@@ -36,12 +36,13 @@
 
     @Override
     public void loadFromUI(Context context, final PortalComponentAdapter adapter, final int position) {
-        List<ChartDataSource> chartDataSources = JSON
-                .parseArray(getDataSource(), ChartDataSource.class);
-        // A null or empty list, or a null first entry, skips the request entirely, so the state is
-        // left unchanged and no rebind happens.
-        if (chartDataSources != null && !chartDataSources.isEmpty()) {
-            final ChartDataSource chartDataSource = chartDataSources.get(0);
+        // The reader is left open on purpose: close would demand that the whole text was consumed,
+        // and a reader over a string holds nothing that needs releasing.
+        JSONReader reader = openDataSources(getDataSource());
+        // A missing or empty array, or a null first entry, skips the request entirely, so the
+        // state is left unchanged and no rebind happens.
+        if (reader != null && reader.hasNext()) {
+            final ChartDataSource chartDataSource = reader.readObject(ChartDataSource.class);
             if (chartDataSource != null) {
                 PortalServiceImpl.getChartsCompontentData(chartDataSource.getFromField(),
                         chartDataSource.getId(), chartDataSource.getMode(), new AyResponseCallback<ChartsData>() {
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Opens the data source text in front of its first array entry. Returns null when there is no
+     * array to read, that is when the text is null, blank or the JSON literal null.
+     */
+    private static JSONReader openDataSources(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        JSONReader reader = new JSONReader(new DefaultJSONParser(trimmed));
+        reader.startArray();
+        return reader;
+    }
 }
